How far the header can be pulled down is fixed: overscroll keeps growing the pull until it reaches the refresh view's full height. A screen with a tall refresh view has no way to stop the pull sooner, so a long drag drags in much more header than the design wants.

Let the owner give a maximum pull distance in pixels. It must never make a refresh unreachable by pulling, so the height needed for a refresh wins over a smaller value. Zero or a negative value removes the maximum. Changing it mid-pull must not make the header jump. With no maximum set, pulling behaves as today.

The growth of the pull is decided in scrollRefresh. It takes negative scroll, checks that offset is below it.height, clamps the raw delta to the room left under that height, divides by calcPullScale and truncates. The only bound is the view's own height, so the distance a user can drag is a by-product of how tall the refresh view happens to be. The owner can pass in the drag height used for damping, but nothing that bounds the distance itself.

I want one extra number, kept next to dragOffset and given through a setter in the same manner as the listeners. Its resting value is Int.MAX_VALUE, which lets the growth code treat "no maximum" and "a very large maximum" alike. The setter turns zero and negative input into that resting value, so an owner can drop the maximum again without knowing about the sentinel.

The obvious way in is to swap it.height for the smaller bound in both the check and the delta clamp. I don't want that, because the clamp works on the raw delta before damping. Say the bound is 80, the scale is 2 and offset is 79. The room left is 1, half of it is 0.5, and 79.5 truncates back to 79. However hard the user drags, the pull stays at 79. If 80 is also the height a refresh needs, the gesture can probably never trigger one. So the delta stays clamped against it.height, and the cap applies to the damped, truncated result. From 79 with an input of -10 that gives 84, capped to 80.

The second guard is the floor. A maximum below heightCanRefresh would leave pulling as a purely decorative gesture, so the effective limit is the larger of the two. I compute it on each scroll rather than in the setter, since heightCanRefresh belongs to the refresh view, which may be absent or not yet measured when the owner configures the controller.

Take a view of height 200 with heightCanRefresh 80, offset 100, input -80 and a scale of 2. Today delta is -80 and the pull goes to 140. With a maximum of 120 the same input gives 140 before the cap and 120 after it, and further overscroll then changes nothing because offset is no longer below the limit. With a maximum of 60, the floor makes the limit 80: from offset 70, an input of -40 computes 90 and lands on 80.

With nothing set, the limit is Int.MAX_VALUE. The check min(it.height, limit) is then just it.height, and min(pulled, limit) returns pulled untouched, so the result is exactly what the present expression gives. That holds even if calcPullScale were to return less than 1 and push the result past the height, which I leave alone. A maximum larger than the height does not extend the pull either, because the height check still applies.

Lowering the maximum while the header is further down is the remaining case. At offset 150 with a new maximum of 120, the check fails and setOffset is not called, so the header stays put until the user scrolls back or lets go. Pulling it down to 120 from inside the setter would make it jump under the finger, so the setter only stores the value. NestedRefreshLayout holds its controller privately and forwards the listener setters, so it will need a similar forwarding method before screens can use this; existing calls are unaffected.

Tests should pin the unset case against today's numbers, the 120 cap from offset 100, the floor at heightCanRefresh, and reaching the limit exactly from one pixel below with a scale of 2. They should also cover removal with 0 and with a negative value, and a maximum lowered mid-pull leaving offset unchanged. The header comment describes how the pull grows, so it should mention the new bound as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the refresh pull distance in offset and pushes each change to the refresh view, the owner
  * callback and, only when it differs from the last reported value, the offset listener. Overscroll
- * grows the pull through scrollRefresh, consumeScroll shrinks it, and onRelease first tries to
+ * grows the pull through scrollRefresh, up to the view's height or the lower distance given to
+ * setMaxPullDistance, consumeScroll shrinks it, and onRelease first tries to
  * trigger a refresh and then animates to 0 or to the view's refresh height. refreshTriggered
  * limits the refresh listener to one call until finishRefresh clears it, and refreshState passes
  * false to that call when the refresh began from startRefreshAnimation. All animations go through
@@ -54,6 +55,10 @@
      * Layout height, passed to calcPullScale when pulling.
      */
     private var dragOffset = 0
+    /**
+     * Farthest distance a pull may reach, Int.MAX_VALUE when the owner has set none.
+     */
+    private var maxPullDistance = Int.MAX_VALUE
 
     fun reapplyOffset() {
         setOffset(offset)
@@ -91,13 +96,19 @@
     fun scrollRefresh(dyConsumed: Int) {
         if (dyConsumed < 0) {
             refreshView()?.also {
-                // The pull grows only until it reaches the refresh view's height.
-                if (offset < it.height) {
+                // A limit below the refresh height would make a refresh unreachable by pulling.
+                val limit = max(maxPullDistance, it.heightCanRefresh)
+                // The pull grows only until it reaches the refresh view's height or the limit,
+                // whichever is lower. A pull already past a newly lowered limit stays in place.
+                if (offset < min(it.height, limit)) {
                     val delta = max(dyConsumed, -(it.height - offset))
                     // The raw delta is clamped to the remaining room, divided by calcPullScale and
                     // truncated: height 200, offset 150, input -80 give delta -50 and offset 150 +
                     // 50 / scale.
-                    setOffset((offset - delta / it.calcPullScale(dragOffset)).toInt())
+                    val pulled = (offset - delta / it.calcPullScale(dragOffset)).toInt()
+                    // The limit caps the result, not delta: a delta cut to the last pixel would be
+                    // truncated away and the pull would stall just short of the limit.
+                    setOffset(min(pulled, limit))
                 }
             }
         }
@@ -198,6 +209,16 @@
         refreshTriggered = false
     }
 
+    /**
+     * Limits how far overscroll can pull the refresh view down.
+     * The view's refresh height wins over a smaller distance, and the view's height still applies.
+     * The current pull is not moved.
+     * @param distance limit in pixels, 0 or less removes it
+     */
+    fun setMaxPullDistance(distance: Int) {
+        this.maxPullDistance = if (distance > 0) distance else Int.MAX_VALUE
+    }
+
     fun setOnRefreshListener(listener: (Boolean) -> Unit) {
         this.refreshListener = listener
     }
